The fingerprint scanner is meant to hang on a wall, but nothing ties it to one. Placement ignores the face the player clicks and takes its direction only from the player's position. That direction can be UP or DOWN, or point away from any wall, so the thin slab can float in the air. The scanner also stays put when the block behind it is mined. It should mount on the solid side of a horizontal neighbour, prefer the clicked face, refuse spots with nothing to hang on, and drop like a button when its support goes.

Right now the placement method, func_180642_a, builds its state with a single call to EnumFacing.func_190914_a(pos, placer). The clicked face, the hit point and the meta are all thrown away. Its own comment says so. The outcome rests entirely on where the player stands relative to pos. It can even be UP or DOWN, since FACING is BlockDirectional's six-valued property.

The rest of the block takes a mounting side for granted. func_185496_a draws a thin slab pressed against the face opposite FACING. The press handler and the scheduled tick notify pos.func_177972_a(FACING.func_176734_d()), the block behind the slab, and the break handler does the same while the scanner is ON. So the code already has a notion of "the block the scanner hangs on", yet nothing ever checks that such a block exists.

That leaves two gaps. The first is placement: clicking the east face of a stone wall should give a scanner facing EAST with its slab against the wall. Today it gets whatever func_190914_a works out from the player's position, which may put the slab on the far side of the cell. The second is support: nothing overrides func_176196_c or func_189540_a. A scanner can be placed in open air, and it stays there after its wall is mined.

The fix I want follows the vanilla button pattern. I start with a small private static helper that takes an IBlockAccess, a pos and a facing. It rejects UP and DOWN outright. For a horizontal facing it looks at the support position pos.func_177972_a(facing.func_176734_d()) and asks that block state whether it is solid on the side facing the scanner. That side is the facing itself, because the scanner lies in that direction from the support.

For that solidity test I use Forge's isSideSolid on the state that func_180495_p returns. The alternative is the vanilla face-shape comparison, but that needs another enum import and gains nothing here. Forge's method already lets modded blocks answer for themselves.

Placement then tries three things in order. First the clicked face, if the helper accepts it. Then the direction func_190914_a would have picked, if that one can be attached. Then every horizontal facing in EnumFacing.Plane.HORIZONTAL's own order. If none of those has a support, the method keeps the old func_190914_a result but turns UP or DOWN into NORTH. That last branch only runs when func_176196_c was bypassed, for example when code calls the placement method directly on a world without walls.

Keeping that fallback is deliberate. Callers that exercise placement with no supporting neighbours still get the same horizontal answer as before. The facing-from-placer choice stays second in line so that clicking the top of a floor block next to a wall still respects where the player stands, when that is possible. STATE still comes from the default state, so a new scanner starts OFF as before.

To refuse unsupported spots I override func_176196_c. It keeps super's replaceability check and then requires at least one horizontal neighbour that the helper accepts. I do not override func_176198_a. Block's default version already defers to func_176196_c, and that matches the placement fallback to any horizontal support, so the clicked side alone should not veto a spot.

For losing support I override func_189540_a. When the stored facing is horizontal and the helper no longer accepts it, the block calls func_176226_b with fortune 0 to drop itself and then func_175698_g to clear pos. Clearing the block runs the existing func_180663_b. That already drops the nine stacks through InventoryHelper, removes the tile entity, and notifies around the support if the scanner was ON, so contents and redstone neighbours are handled without new code.

A pulse that is still pending is probably harmless after removal. The world should only deliver a scheduled tick to the block still standing at pos, so func_180650_b will not run on air. I want to confirm that in a test rather than rely on it.

Saved worlds are the main edge case. func_176203_a still decodes facing indices 0 and 1, and I am not changing the metadata layout. Scanners already stored as UP or DOWN have no wall to check under the new rule, so func_189540_a leaves them alone instead of suddenly dropping them on the first neighbour update. They keep the NORTH box from the default branch of func_185496_a, exactly as today. The new code simply never produces those facings again.

Here is a concrete case. A stone wall block sits at (0,64,0), and the player clicks its east face, so pos is (1,64,0) and facing is EAST. Today the result is whatever func_190914_a returns for the player's position, possibly SOUTH or UP, and the slab may end up away from the wall. With the change, the helper checks (0,64,0) for a solid EAST side, stone passes, and FACING is EAST. The box is then the EAST case, x from 0.001953125 to 0.189453125, flush with the wall.

Second case: that wall is mined later while the scanner is ON holding items. Today the scanner stays floating, and its pending tick later turns it OFF. With the change, func_189540_a sees that (0,64,0) is not solid on EAST. The scanner drops as an item, clearing the position drops the stored stacks, and the support position is notified of the power loss.

Some comments have to change with the code: the class summary, the FACING/STATE note, the box description, and the placement comment, which would otherwise keep claiming the clicked face is ignored. The function names of the overrides are fixed by the game, and nothing public is renamed. STATE, FACING, block and the tile entity class are unchanged, so existing references and state assertions still compile.

A test should place against each horizontal wall face and check the resulting FACING. It should check that placing in open air is refused through func_176196_c, and that calling func_180642_a directly with no neighbours still yields the old horizontal direction, or NORTH where that direction was vertical. It should mine the support and check that the scanner and its stacks drop. Finally it should show that a scanner stored with UP survives a neighbour update.

@@ -5,7 +5,9 @@
  * the block it is mounted on, plays the doorscan sound and schedules an update. Later,
  * func_180650_b returns it to OFF and notifies the same two positions. While STATE is ON, both
  * power methods report 15. The tile entity's stacks are saved, loaded and sent to clients through
- * the same NBT methods, and they are dropped when the block is broken.
+ * the same NBT methods, and they are dropped when the block is broken. The scanner hangs on the
+ * solid side of a horizontal neighbour: placement prefers the clicked face, spots without such a
+ * neighbour are refused, and the block drops as an item once its support is gone.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -130,7 +132,8 @@
 
 		/**
 		 * STATE has two values and FACING has six, which gives twelve states that func_176201_c
-		 * packs into four bits.
+		 * packs into four bits. Placement only produces the four horizontal facings, but UP and
+		 * DOWN stay readable so that stored metadata keeps loading.
 		 */
 		public static final PropertyEnum<BlockStateEnum> STATE = PropertyEnum.func_177709_a("state", BlockStateEnum.class);
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -156,7 +159,7 @@
 		 * Each facing gives a slab 0.75 wide, 0.875 tall and 0.1875 deep (0.189453125 minus
 		 * 0.001953125), pressed against the face opposite FACING. For example, NORTH spans z
 		 * 0.8105 to 0.998, the south edge, and the 1/512 insets keep every box just inside the
-		 * unit cube.
+		 * unit cube. UP and DOWN, which placement never produces, share the NORTH box.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			switch (state.func_177229_b(FACING)) {
@@ -209,6 +212,32 @@
 		}
 
 		/**
+		 * Returns whether a scanner with the given facing at pos has a solid face to hang on. The
+		 * support is the block behind the scanner, the same block that func_180639_a and
+		 * func_180650_b notify, and it must be solid on the side that faces the scanner. Only the
+		 * four horizontal facings can be mounted, so UP and DOWN always give false.
+		 */
+		private static boolean canAttachTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return false;
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Besides the usual replaceability check, at least one horizontal neighbour has to
+			// offer a solid face, otherwise there is nothing to mount the scanner on.
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+				if (canAttachTo(worldIn, pos, candidate))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Rotation and mirroring change only FACING, and STATE carries over unchanged.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -221,9 +250,25 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Facing comes from func_190914_a applied to pos and the placer. The clicked face, hit
-			// point and meta are ignored, and STATE stays OFF from the default state.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// The clicked face wins when it has a solid support, so clicking the east side of a
+			// wall hangs the scanner on that wall facing EAST. Otherwise the facing that
+			// func_190914_a derives from pos and the placer is tried, then any horizontal facing
+			// with a support. Hit point and meta are ignored, and STATE stays OFF from the default
+			// state.
+			if (canAttachTo(worldIn, pos, facing))
+				return func_176223_P().func_177226_a(FACING, facing);
+			EnumFacing towardsPlacer = EnumFacing.func_190914_a(pos, placer);
+			if (canAttachTo(worldIn, pos, towardsPlacer))
+				return func_176223_P().func_177226_a(FACING, towardsPlacer);
+			for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+				if (canAttachTo(worldIn, pos, candidate))
+					return func_176223_P().func_177226_a(FACING, candidate);
+			}
+			// Reached only when func_176196_c was bypassed. The old choice is kept when it is
+			// horizontal, and UP or DOWN become NORTH.
+			if (towardsPlacer == EnumFacing.UP || towardsPlacer == EnumFacing.DOWN)
+				towardsPlacer = EnumFacing.NORTH;
+			return func_176223_P().func_177226_a(FACING, towardsPlacer);
 		}
 
 		@Override
@@ -269,6 +314,20 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// A scanner whose support has gone drops as an item and is removed, and clearing pos
+			// runs func_180663_b, which drops the stacks and notifies the support position if ON.
+			// Scanners stored with UP or DOWN have no wall to check and are left in place.
+			EnumFacing enumFacing = state.func_177229_b(FACING);
+			if (enumFacing == EnumFacing.UP || enumFacing == EnumFacing.DOWN)
+				return;
+			if (!canAttachTo(worldIn, pos, enumFacing)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public boolean func_149744_f(IBlockState blockState) {
 			// While STATE is ON, the block emits 15 for weak power here and for strong power in
 			// func_176211_b; when OFF, both give 0.
